The advance-notice and result-notice switch handlers on the push notification settings screen each carry their own copy of the rule that keeps the three importance switches in step. The copies differ only in which notice switch they check. Any future tweak to that rule has to be made twice and kept identical by hand. The rule should exist in one place, and the screen should behave exactly as it does now.

Today `onAdvanceNoticeChanged` and `onResultNoticeChanged` are near-identical mirrors. Each one checks the other notice switch. If that switch is off and the changed switch was turned on with none of the three importance switches on, it turns all three on. If the changed switch was turned off and at least one importance switch is on, it turns all three off. Both then enable the update button. The only difference between the two bodies is whether they read `switchResultNotice` or `switchAdvanceNotice`. The rest is four nested ifs duplicated almost character for character, including the Japanese comments.

I want one private helper that takes the other notice switch and the new checked state. The two branches collapse into a single condition. "Turned on with nothing selected" and "turned off with something selected" are both exactly the case where `isChecked` differs from "any importance is on", and in both cases the target value for all three switches is `isChecked` itself. So the helper returns early when the other switch is on. Otherwise it computes `anyImportance` once and sets all three to `isChecked` when the two disagree. I keep both public-facing handler names and signatures, because the program's `CheckedChangeListener` calls `onAdvanceNoticeChanged` and `onResultNoticeChanged` directly with `(button, isChecked)`. Each handler stays as a thin wrapper that calls the helper and still enables the update button itself, just as it does now.

I considered passing a flag for "advance or result" instead of the switch. Passing the `CustomSwitchButton` is simpler and keeps the helper ignorant of which handler called it. I also thought about merging the two handlers into one listener. That would break the existing callers, so it is out.

The order of effects must stay the same. `anyImportance` is read before any `setChecked` call, as in the current nested conditions. The switches are still set high, then medium, then low. Each of those calls fires the importance handlers, which only enable the update button, so there is no re-entry into the notice handlers. For example, turning advance on while result is off and only high is on gives `anyImportance` true and `isChecked` true. Today the "none selected" test fails and nothing changes, and under the helper the values are equal, so nothing changes either. Turning result off while advance is off and only medium is on sets all three to false today. Under the helper, true differs from false, so all three are set to false.

A test should pin down the full truth table. It should use the other switch on and off, the changed switch on and off, and the importance switches all off, mixed and all on. It should assert that the importance switches change only in the two cases above and that the update button always ends enabled. The explanatory comments move onto the helper, and the handler comments are cut down so that they stay true.

@@ -729,33 +729,8 @@
      * @param isChecked on/off
      */
     void onAdvanceNoticeChanged(CompoundButton controller, boolean isChecked) {
-        // Keeps the importance switches consistent with the two notice switches. Turning advance
-        // on while result is off and no importance is on turns all three on. Turning it off while
-        // result is also off turns all three off. Those setChecked calls fire the importance
-        // handlers, which only enable the update button.
-        if (isChecked) {
-            // 結果通知が未選択、かつ重要度が何も選択されていなければ全て選択状態にする
-            if (!this.switchResultNotice.isChecked()) {
-                if (!this.switchImportanceHigh.isChecked() &&
-                        !this.switchImportanceMedium.isChecked() &&
-                        !this.switchImportanceLow.isChecked()) {
-                    this.switchImportanceHigh.setChecked(true);
-                    this.switchImportanceMedium.setChecked(true);
-                    this.switchImportanceLow.setChecked(true);
-                }
-            }
-        } else {
-            // 結果通知も未選択なら、選択されている重要度を全て解除する
-            if (!this.switchResultNotice.isChecked()) {
-                if (this.switchImportanceHigh.isChecked() ||
-                        this.switchImportanceMedium.isChecked() ||
-                        this.switchImportanceLow.isChecked()) {
-                    this.switchImportanceHigh.setChecked(false);
-                    this.switchImportanceMedium.setChecked(false);
-                    this.switchImportanceLow.setChecked(false);
-                }
-            }
-        }
+        // The importance switches only follow this switch while the result notice is off.
+        this.syncImportanceSwitches(this.switchResultNotice, isChecked);
 
         this.btnUpdateSetting.setEnabled(true);
     }
@@ -766,33 +741,33 @@
      * @param isChecked on/off
      */
     void onResultNoticeChanged(CompoundButton controller, boolean isChecked) {
-        // Mirror of onAdvanceNoticeChanged with the roles swapped. The importance switches are
-        // only changed when the advance notice is off.
-        if (isChecked) {
-            // 事前通知が未選択、かつ重要度が何も選択されていなければ全て選択状態にする
-            if (!this.switchAdvanceNotice.isChecked()) {
-                if (!this.switchImportanceHigh.isChecked() &&
-                        !this.switchImportanceMedium.isChecked() &&
-                        !this.switchImportanceLow.isChecked()) {
-                    this.switchImportanceHigh.setChecked(true);
-                    this.switchImportanceMedium.setChecked(true);
-                    this.switchImportanceLow.setChecked(true);
-                }
-            }
-        } else {
-            // 事前通知も未選択なら、選択されている重要度を全て解除する
-            if (!this.switchAdvanceNotice.isChecked()) {
-                if (this.switchImportanceHigh.isChecked() ||
-                        this.switchImportanceMedium.isChecked() ||
-                        this.switchImportanceLow.isChecked()) {
-                    this.switchImportanceHigh.setChecked(false);
-                    this.switchImportanceMedium.setChecked(false);
-                    this.switchImportanceLow.setChecked(false);
-                }
-            }
-        }
-
-        this.btnUpdateSetting.setEnabled(true);
+        // The importance switches only follow this switch while the advance notice is off.
+        this.syncImportanceSwitches(this.switchAdvanceNotice, isChecked);
+
+        this.btnUpdateSetting.setEnabled(true);
+    }
+
+    /**
+     * 事前通知・結果通知の変化に合わせて重要度スイッチを揃える
+     * @param otherNotice もう一方の通知スイッチ
+     * @param isChecked 変化した通知スイッチのon/off
+     */
+    private void syncImportanceSwitches(CustomSwitchButton otherNotice, boolean isChecked) {
+        // もう一方の通知が選択されていれば重要度は変更しない
+        if (otherNotice.isChecked()) {
+            return;
+        }
+        boolean anyImportance = this.switchImportanceHigh.isChecked() ||
+                this.switchImportanceMedium.isChecked() ||
+                this.switchImportanceLow.isChecked();
+        // Turning on with no importance selected turns all three on, and turning off with any
+        // selected turns all three off. Those setChecked calls fire the importance handlers,
+        // which only enable the update button.
+        if (isChecked != anyImportance) {
+            this.switchImportanceHigh.setChecked(isChecked);
+            this.switchImportanceMedium.setChecked(isChecked);
+            this.switchImportanceLow.setChecked(isChecked);
+        }
     }
 
     public void saveSettings(AppSettings settings, MessagingService.PushNotificationSettings pushSettings, View view) {
